The post detail screen has no way to reload. The list is wrapped in a pull-to-refresh widget, but pulling is switched off and the refresh callback is empty. New comments from other people, or changes to the post, only appear after leaving and reopening the screen.

Users should be able to pull down to reload the post and its comment thread, and see when it was last updated. A failed reload should keep the loaded post on screen unless the post has been deleted. A deletion confirmed after a reload must still remove the right row.

Right now the list lives inside a PullToRefreshListView. initView sets its mode to DISABLED, and onRefresh has an empty body, so the widget only hosts the inner ListView. The only request for the post and its comments is the single requestBlogDetail call in initData. After that, the list changes only through local actions: a sent comment is appended and a confirmed delete is removed. Nothing ever fetches comments written by others while the screen is open. The pull-to-refresh library is already wired, with the listener set and the header owned by the widget, so the missing piece is turning it on and giving onRefresh something to do.

The obvious approach is to reuse requestBlogDetail for the refresh. Its success path already does what a reload needs. It rebinds blogDetailHolder, clears data before adding the server's comment list so rows are never duplicated, and calls notifyDataSetChanged. The trouble is its failure path. It always ends in finish(), because on the first load there is nothing to show. That is right for the first load and wrong for a reload: a brief network failure during a pull would throw away a post that is already on screen. So the request needs to know whether it is the first load or a refresh. I am adding a final boolean parameter, refreshing, and updating the one call in initData to pass false. The method is private, so no other file depends on its signature.

For the failure path on a refresh, I keep the message priority as it is. A server message is shown if present; otherwise an "empty" status gets the existing deleted-post toast. A refresh that fails with neither gets a short "刷新失败" toast, so the user knows the pull did nothing. The screen then closes when the load was the first one, or when the status is "empty". A post that disappeared between the first load and the pull is really gone, and keeping a dead post on screen would let the user comment on nothing. On the first load, every failure still finishes the activity and shows the same toasts as before, so nothing about first-load behaviour changes.

Both paths also have to end the refresh animation. Otherwise the header spinner stays stuck after the response arrives. I call refreshListView.onRefreshComplete() on success and on failure, guarded by refreshing so the first load does not touch the refresh state. On failure I call it before the toasts and before finish(). The call is cheap, and it keeps the widget consistent even when the activity is about to go away.

The next question is when pulling becomes possible. If I switched the mode on in initView, a user could pull while the initial request is still running. That would start a second identical request, and the two responses could land in either order. It would also allow a pull when initData failed to resolve an id, where blogId is null and the screen is already finishing. So initView still sets DISABLED. The first successful response switches the mode to PULL_FROM_START, recorded by a new detailLoaded flag so this happens only once. The widget itself refuses a new pull while it is refreshing, so after that point at most one refresh request is in flight at a time. The refresh field's comment, which says pulling is switched off, becomes false and gets rewritten.

For the pull header I set Chinese pull, release and refreshing labels through getLoadingLayoutProxy(), matching the other user-facing texts in this activity. After every successful load I also set the last-updated label. I format the time of that load with android.text.format.DateUtils, showing date and time abbreviated, so the user sees how fresh the thread is before pulling. That needs one new import. The label is refreshed on every success, including the first, so the first pull already shows a sensible time.

A reload also breaks an assumption in the delete path. onItemLongClick captures the Comment object when the dialog opens, and onSuccess calls data.remove(comment). A refresh replaces data with new Comment instances built from the response. Comment probably does not override equals, so remove would compare by identity. If the user opens the delete dialog, a refresh completes, and then the server confirms the delete, the captured object is no longer in data. remove returns false and the deleted comment stays on screen until the next pull. Removing by comment id instead of by object fixes this. I add a small helper that walks data, removes the first row whose id matches with TextUtils.equals, and reports whether it found one. The delete success handler calls it and then notifies the adapter as before. If the fresh list no longer contains the comment, nothing is removed, which is correct. The old comment explaining why removal was by object becomes false and is rewritten to explain the id match.

Here is a concrete example of the delete race. Say data holds three comments with ids "a", "b" and "c". The user long-presses "b" and the dialog opens. Meanwhile a pull completes and data is rebuilt as "a", "b", "c", "d" from new objects. The user taps confirm and the server succeeds. Under the present lines, data.remove(comment) looks for the old "b" object, finds nothing, and four rows remain, including "b". Under the new lines, the helper matches id "b" at index 1 and removes it, leaving "a", "c", "d".

Here is an example of the failure path. Suppose the post is loaded and the user pulls while offline, and the handler reports a protocol with an empty message and a status that is not "empty". Today that situation cannot arise, because pulling is off. But if onRefresh simply called the old requestBlogDetail, the activity would finish. With the new lines, the spinner stops, "刷新失败" is shown, refreshing is true and the status is not "empty", so finish() is not called and the post stays. If the same pull returns status "empty", the deleted-post toast appears and the screen closes, just as it would on a first load.

Other state mostly stays consistent. The mention and long-click handlers index data by row id, and every path that replaces data is followed by notifyDataSetChanged, so ids stay aligned with the new list. A comment sent just before a pull is appended locally and then, probably, comes back from the server in the refreshed list, so it is not lost or doubled. The channel set by MenuHelper through setChannel(2) survives a refresh unless the post is flagged as in the home page, because the success path only ever sets channel 1 and never clears it. That matches the first load.

One edge case I am not handling specially is a refresh finishing while the keyboard or emoji panel is open. The reload touches only the header holder and the list, not the input row, so typed text and panel state are untouched.

A test should pin down several things. First, pulling is impossible until the first response succeeds. Second, a successful refresh replaces the comment rows rather than appending to them, and stops the spinner. Third, a refresh failure without "empty" status keeps the activity alive and stops the spinner. Fourth, an "empty" status on refresh still finishes the activity. Fifth, a delete confirmed after a refresh removes the row whose id matches. It is also worth checking that a first-load failure still finishes exactly as before.

@@ -5,7 +5,9 @@
  * the widgets, puts the post holder in as the list header and calls initData, which resolves the
  * post id and starts requestBlogDetail. The shared data list backs BlogReplyAdapter:
  * requestBlogDetail replaces it, a sent comment appends to it and a confirmed delete removes from
- * it, each followed by notifyDataSetChanged. Because the header takes list position 0, the item
+ * it, each followed by notifyDataSetChanged. Once the first load succeeds, pulling the list down
+ * runs requestBlogDetail again and replaces post and comments together; a failed pull keeps what
+ * is on screen unless the post is gone. Because the header takes list position 0, the item
  * handlers index data by row id, not by position.
  */
 package com.dalmelia.zmgm.ui.activity;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,20 @@
 
     private ListView listView;
     /**
-     * Wraps listView; pulling is switched off in initView, so this widget only hosts the list.
+     * Wraps listView; pulling starts switched off in initView and is switched on by the first
+     * successful load, after which a pull reloads the post and its comments.
      */
     private PullToRefreshListView refreshListView;
+
+    /**
+     * Set by the first successful load; until then pulling stays disabled.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Time of the last successful load, shown as the last-updated label of the pull header.
+     */
+    private long lastRefreshTime;
 
     /**
      * toggleSoftInput flips the keyboard state rather than forcing it closed, so callers first
@@ -219,7 +233,12 @@
         listView = refreshListView.getRefreshableView();
         listView.setSelector(ResourcesUtils.drawable("pull_list_selector"));
         refreshListView.setOnRefreshListener(this);
+        // Pulling stays off until the first load succeeds, so a refresh can never overlap the
+        // initial request or run without a post to refresh.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        refreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
 
         emojIconEdit = (EmojiconWhithLinkUrlEditText) findViewById(ResourcesUtils.id("emojIconEdit"));
         emojicons = (FrameLayout) findViewById(ResourcesUtils.id("emojicons"));
@@ -293,7 +312,7 @@
         }
         adapter = new BlogReplyAdapter();
         listView.setAdapter(adapter);
-        requestBlogDetail(blogId);
+        requestBlogDetail(blogId, false);
         // A separate map carrying only the post id is handed to MenuHelper to build the action bar
         // menu.
         Map<String, String> data = new HashMap<String, String>();
@@ -355,16 +374,17 @@
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The comment is captured when the dialog opens and removed as an
-                            // object, so another deletion that shifts the list in the meantime
-                            // does not change which row goes.
+                            // The comment is captured when the dialog opens and removed by its
+                            // id, so another deletion that shifts the list, or a refresh that
+                            // rebuilds it from new objects, does not change which row goes.
                             CommentCtrlService.getInstance().deleteComment(blogId, comment.getId(), new CallBack<ResponseProtocol>() {
                                 @Override
                                 public void onSuccess(ResponseProtocol responseProtocol) {
                                     Toast.makeText(FeedDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    // Removal by object, then notifyDataSetChanged, keeps the list
-                                    // and adapter in step only after the server confirms.
-                                    data.remove(comment);
+                                    // Removal by id, then notifyDataSetChanged, keeps the list
+                                    // and adapter in step only after the server confirms; if a
+                                    // refresh already dropped the comment nothing is removed.
+                                    removeCommentById(comment.getId());
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -470,10 +490,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
-    }
-
-    private void requestBlogDetail(String blogId) {
+        // Pulling is only possible once the post has loaded, so blogId is set and the header is
+        // filled; the refresh re-runs the same request and replaces post and comments together.
+        requestBlogDetail(blogId, true);
+    }
+
+    /**
+     * Loads the post and its comments. The first load (refreshing false) closes the screen on any
+     * failure because there is nothing to show yet; a pull-down refresh keeps the loaded post on
+     * screen unless the server reports it gone.
+     */
+    private void requestBlogDetail(String blogId, final boolean refreshing) {
         // The post id is appended as the feed_id query parameter of a GET to the feeds endpoint.
         GMClient.getInstance().get(Constants.Urls.API.getURL() + "/feeds?feed_id=" + blogId, null, new JSONHandler<BlogDetailProtocol>() {
             @Override
@@ -490,20 +517,63 @@
                     data.addAll(response.getData().getCommentList());
                 }
                 adapter.notifyDataSetChanged();
+                // The first successful load unlocks pulling; every success records the time shown
+                // in the pull header.
+                if (!detailLoaded) {
+                    detailLoaded = true;
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                lastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshLabel();
+                if (refreshing) {
+                    refreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailture(ResponseProtocol protocol) {
+                if (refreshing) {
+                    refreshListView.onRefreshComplete();
+                }
                 // A server message takes priority; without one, an "empty" status gets its own
-                // toast. Every failure then closes the screen, since there is no post to show.
+                // toast, and a failed refresh says so.
                 if (!TextUtils.isEmpty(protocol.getMsg())) {
                     Toast.makeText(FeedDetailActivity.this, protocol.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if ("empty".equals(protocol.getStatus())) {
                     Toast.makeText(FeedDetailActivity.this, "没有相关的蜜语,或已被删除", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                } else if (refreshing) {
+                    Toast.makeText(FeedDetailActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+                // The first load closes the screen on any failure, since there is no post to
+                // show; a refresh closes it only when the post is gone.
+                if (!refreshing || "empty".equals(protocol.getStatus())) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull header.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Removes the first comment in data with the given id; a refresh rebuilds data from new
+     * objects, so matching by id still finds a comment captured before it.
+     */
+    private boolean removeCommentById(String commentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), commentId)) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
